In offset recording, every GNSS epoch in START mode builds a stored point from whatever distance the device returned last. If the distance meter answers more slowly than the receiver, one measurement is counted several times. If the meter stops answering, its last value keeps being counted. The required total can then be reached from one or two real measurements, and the average looks better founded than it is. Each device answer should count toward the total at most once. A reading that is too old should be reported as a failed reading, not reused.

Today the device callback does one thing in START mode: it writes the float it receives into `measuredDistance`. Every call to `onNewEpoch` in START mode that does not go straight to `onUpdate` then reads that field, builds a point through `computePoint(measuredDistance)` and, if the value is above 1.0E-4, the point passes `checkQuality` and the pose is stationary, adds it to `points`. Nothing records whether that distance has been used already or when it arrived. The only reset to -1.0 happens in `onStart` and `onConfirm`.

The problem follows directly. The GNSS epoch rate and the rate of the meter's answers are unrelated. Suppose the meter returns 1.5 once and three epochs follow within a second. Each of those epochs reads 1.5, and if the required count is 3, all three points get added. `onUpdate` then stops the measurement and averages three copies of one distance. The position part changes slightly between epochs, but the offset, which is the quantity this recorder exists to measure, was sampled only once. The result still says "<3/3>" collected.

The second case is worse. If the meter stops answering partway through, say because the target is lost or the beam is blocked, `measuredDistance` keeps its last good value indefinitely. Every later epoch keeps counting it. The check against 1.0E-4 only catches the -1.0 reset value or a zero reading. It cannot catch a stale one.

I want two properties. First, a reading contributes at most one stored point. Second, a reading older than a fixed limit is treated exactly like a missing reading, so it gets the existing range-failure message. I am setting the limit to 2000 ms in a constant, `MAX_DISTANCE_AGE_MS`. That is long enough for a meter that answers a little slower than a 1 Hz receiver. It is short enough that a meter that has gone quiet is noticed within a couple of epochs. For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and is not disturbed by wall-clock changes. That needs an `android.os.SystemClock` import, which comes from the platform the file already depends on.

The callback and `onNewEpoch` probably run on different threads, the device link's reader and the GNSS epoch dispatch. Today a single double field is shared between them without any synchronisation. Once there are three related values (the distance, its arrival time and a used flag), they must change together. Otherwise an epoch could read a new distance next to an old used flag. So I put them behind one private lock object. The store path lives in `storeDistance`, which the START branch of the callback calls. The clear path lives in `resetDistance`, which replaces the two -1.0 assignments in `onStart` and `onConfirm`. I also call it from `onFinish` after the callback is removed, so no reading survives into a later session. `measuredDistance` stays a protected double with the same reset value. That way anything else in the program that relies on the field still finds it, and its doc comment is updated to mention the lock and the extra reset.

I considered the simpler route of just setting `measuredDistance` back to -1.0 after each epoch consumes it. That gives "use once", but it turns every epoch between two meter answers into a range-failure message. The user would see failures flicker even though the meter is working fine. It also does nothing about age that the used-once rule does not already cover, and it still leaves the bare field unguarded. Keeping the value and adding a used flag separates the two situations. An old or invalid reading is a failure. A fresh reading that has already been counted is simply not counted again.

For that second situation, the epoch still computes the point from the fresh distance and posts it with code 1. This is the same kind of preview the callback produces in PAUSE mode: point name plus a still or moving label. The display keeps updating with a sensible corrected position, but the count does not move. I put that formatting in a small helper, `formatPreviewMessage`, which picks `string_still` or `string_sports` from `getBIsStationary()`. I am not rewriting the existing PAUSE branch or the moving-pose branch to use it, because they work and are not part of this problem.

In `onNewEpoch`, the "enough points but no result" branch is untouched. In the other branch, one synchronized block computes the reading's age and takes the distance. If the reading is stale, -1.0 is taken in its place. The block also reads the used flag and then sets it to true, so the take and the marking happen atomically with respect to the callback. The order of the checks afterwards matters. Invalid or stale comes first and keeps the existing failure message with the same format. Already-used comes next and gives the preview. Only then comes the existing quality and stationary logic, unchanged. A fresh, unused reading that fails `checkQuality`, or that arrives while the pose is moving, is still marked used. That is deliberate. That answer was judged and rejected, and counting it on a later epoch when the pole happens to be still would attach an old distance to a new pose.

Walking through the two examples under the new rules: the meter answers 1.5 once and three epochs arrive within one second. The first epoch takes 1.5 as unused and, if quality and pose pass, stores a point and posts "<1/3>" with the collecting message. The second and third find the reading fresh but used, so they post previews with code 1 and the count stays at 1. Second example: the meter's last answer is 2.5 seconds old when an epoch arrives. Today that epoch computes a point with the old distance and may count it. Now the age exceeds 2000 ms, the taken distance is -1.0, and the epoch posts "<n/m>" followed by the range-failure text, exactly as if nothing had arrived.

Some edge cases. Before any reading in START mode, `distanceTime` is 0, so the age equals the time since boot and the reading counts as stale. The result is the same failure message as today's -1.0. PAUSE-mode readings are still not stored, so switching to START through `clear` begins without a usable reading, as it does now. After `onUpdate` sets the mode to NULL, the callback ignores readings as before. If START is later entered again without `onConfirm`, the old reading is already marked used or has aged out, so it cannot leak into the new count. `computePoint` is still called with -1.0 on the failure path, which matches the current behaviour of computing a point even without a valid distance.

What a caller notices: reaching the required total now needs that many distinct device answers, each no older than two seconds when its epoch arrives. Epochs between answers post code 1 previews instead of code 0 collecting messages. A meter that goes silent produces failure messages within about two seconds instead of silently repeating its last value. Codes 2 and 3 from `onUpdate`, the message texts and the PAUSE behaviour stay as they are.

The file header comment describes `onNewEpoch` as turning the latest stored distance into a point, and `onFinish` as stopping, dropping the callback and saving. Both would become incomplete, so I am extending them. The comment above the callback registration says START readings are "only stored", and it will now mention the arrival time and single use. The comment on the failure path gains stale readings.

A test should drive the callback and `onNewEpoch` directly against a controllable clock (under a JVM test runner this is probably Robolectric's shadowed `SystemClock`). It should pin four things. One reading followed by several epochs adds exactly one point. A reading older than 2000 ms produces the failure post and adds nothing. A reading exactly 2000 ms old is still accepted, because the comparison is less-than-or-equal. A fresh reading rejected by `checkQuality` is not counted on the next epoch.

@@ -3,15 +3,18 @@
  * combined with tilt and yaw from the pose sensor. onStart checks for GNSS data and magnetic north
  * calibration, registers a distance callback, and goes through onConfirm, which opens
  * RecordPointActivity in PAUSE mode and starts the device measurement. clear switches to START,
- * and each onNewEpoch then turns the latest stored distance into a corrected point. Only
+ * and each onNewEpoch then turns the latest stored distance into a corrected point. A reading is
+ * counted at most once and only while it is no older than MAX_DISTANCE_AGE_MS; a reading that was
+ * already counted is only previewed, and an older one fails like a missing one. Only
  * stationary points that pass checkQuality are added. Once the count reaches the required total,
  * onUpdate stops the measurement, averages, and posts code 2 on success or 3 on failure; onFinish
- * stops the device, drops the callback and saves.
+ * stops the device, drops the callback, forgets the last reading and saves.
  */
 package com.pellatec.survey.record;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.pellatec.coordconvert.xyhCoord;
@@ -32,10 +35,26 @@
 public class LaicaOffsetRecorder extends PointRecorder {
 
     /**
-     * Latest distance from the device callback. It is reset to -1.0 on start and on confirm, and
-     * onNewEpoch treats any value up to 1.0E-4 as a failed reading.
+     * Latest distance from the device callback. It is reset to -1.0 on start, on confirm and on
+     * finish, and onNewEpoch treats any value up to 1.0E-4 as a failed reading. It is guarded by
+     * distanceLock together with distanceTime and distanceUsed.
      */
     protected double measuredDistance = -1.0;
+
+    /**
+     * A reading older than this many milliseconds is treated as a failed reading, so a device that
+     * has stopped answering cannot keep feeding its last distance into new points.
+     */
+    private static final long MAX_DISTANCE_AGE_MS = 2000;
+
+    /** Lock shared by the device callback and onNewEpoch for the three distance fields. */
+    private final Object distanceLock = new Object();
+
+    /** SystemClock.elapsedRealtime() at which measuredDistance arrived, or 0 when none has. */
+    private long distanceTime = 0;
+
+    /** Whether onNewEpoch has already taken measuredDistance for a point. */
+    private boolean distanceUsed = true;
 
     /**
      * Builds fixed quality limits instead of reading stored conditions: RTK fix, HRMS 0.03, VRMS
@@ -68,10 +87,10 @@
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         } else {
             // Clears any distance left from an earlier session so onNewEpoch cannot reuse it.
-            measuredDistance = -1.0;
+            resetDistance();
             // In PAUSE mode each reading becomes a preview point posted with code 1 and a
-            // moving/still label. In START mode the reading is only stored for onNewEpoch to use.
-            // Readings in any other mode are ignored.
+            // moving/still label. In START mode the reading is stored with its arrival time for
+            // onNewEpoch to take once. Readings in any other mode are ignored.
             DeviceLink.getInstance((Context)null).setCallback(new FloatCallback() {
                 @Override
                 public void onValue(float fDistance) {
@@ -88,7 +107,7 @@
                         }
                     }
                     if(storeMode == StoreRecordMode.STORERECORD_MODE_CONTINUE_START) {
-                        measuredDistance = fDistance;
+                        storeDistance(fDistance);
                     }
                 }
             });
@@ -103,7 +122,7 @@
     public void onConfirm() {
         // onPause sets PAUSE and starts the device measurement, so the callback begins producing
         // preview points; points is then emptied for a fresh count.
-        measuredDistance = -1.0;
+        resetDistance();
         onPause();
         points.clear();
         Intent intent = new Intent();
@@ -117,6 +136,8 @@
         // readings reach this recorder.
         DeviceLink.getInstance(null).stopTest();
         DeviceLink.getInstance(null).setCallback((FloatCallback) null);
+        // The last reading is forgotten too, so a later session cannot count it.
+        resetDistance();
         savePoints();
     }
 
@@ -154,6 +175,39 @@
     }
 
     /**
+     * Forgets any stored distance, so the next epoch reports a failed reading until the device
+     * answers again.
+     */
+    private void resetDistance() {
+        synchronized (distanceLock) {
+            measuredDistance = -1.0;
+            distanceTime = 0;
+            distanceUsed = true;
+        }
+    }
+
+    /**
+     * Stores a new distance from the device together with its arrival time and marks it as not
+     * yet taken by onNewEpoch.
+     */
+    private void storeDistance(double distance) {
+        synchronized (distanceLock) {
+            measuredDistance = distance;
+            distanceTime = SystemClock.elapsedRealtime();
+            distanceUsed = false;
+        }
+    }
+
+    /**
+     * Builds the message for a point that is shown but not counted, labelled still or moving
+     * after its pose.
+     */
+    private String formatPreviewMessage(SurveyPoint point) {
+        int label = point.getPoseSensor().getBIsStationary() ? R.string.string_still : R.string.string_sports;
+        return String.format("<%d/%d>%s(%s)", getPointCount(), getRequiredCount(), point.getPointName(), StringResources.getString(label));
+    }
+
+    /**
      * Takes the current device point and writes its correction, corrected BLH and xyh in place, so
      * the returned object is the same one DeviceManager supplied. The tilt distance is the device
      * reading plus the stored horizontalDiff. The base position comes from the device at the
@@ -204,13 +258,27 @@
             if ( (getPointCount()>=getRequiredCount()) &&( null == result )  ) {
                 onUpdate();
             } else {
+                // Each device reading is taken at most once. A reading older than
+                // MAX_DISTANCE_AGE_MS is replaced by -1.0, so it fails like a missing one.
+                double distance;
+                boolean alreadyUsed;
+                synchronized (distanceLock) {
+                    long age = SystemClock.elapsedRealtime() - distanceTime;
+                    distance = (age <= MAX_DISTANCE_AGE_MS) ? measuredDistance : -1.0;
+                    alreadyUsed = distanceUsed;
+                    distanceUsed = true;
+                }
                 // The point is computed even when no valid distance has arrived. Readings at or
-                // below 1.0E-4, including the -1.0 reset value, are posted with the range-failure
-                // message and never stored.
-                SurveyPoint point = computePoint(measuredDistance);
-                if(measuredDistance <= 1.0E-4) {
+                // below 1.0E-4, including the -1.0 reset value and stale readings, are posted with
+                // the range-failure message and never stored.
+                SurveyPoint point = computePoint(distance);
+                if(distance <= 1.0E-4) {
                     String msg = String.format("<%d/%d>%s", getPointCount(), getRequiredCount(), StringResources.getString(R.string.string_diastimeter_return_failed));
                     CoordEventPoster.postPoint(1, msg, point);
+                } else if(alreadyUsed) {
+                    // A fresh reading that an earlier epoch already took is only previewed, so one
+                    // device answer never becomes several stored points.
+                    CoordEventPoster.postPoint(1, formatPreviewMessage(point), point);
                 } else {
                     String msg = checkQuality(point);
                     if ( msg != null ) {
